The image and the placeholder in LoadableImage are animated by two separate blocks that repeat the same enter and exit transitions. Someone changing how these layers animate has to keep both copies in step, and the copies hide that only visibility and content differ. State the shared animation setup once, with the public signature, visible behaviour and drawing order unchanged.

When immediateLoad is false, the Box calls AnimatedVisibilityIfSupported twice, once for the image and once for the placeholder. Both calls pass imageEnterTransition as enter and stubExitTransition as exit, and both wrap a composable in a small lambda. Only the visibility condition and the wrapped composable differ. The parameter names add to the confusion: the image leaves with stubExitTransition and the placeholder enters with imageEnterTransition, so a reader has to compare the two blocks to see that the pairing is deliberately the same. A later change to one call could easily miss the other.

I put the shared call in a local composable, AnimatedLayer, which takes only visible and content and captures the two transitions. A private top-level function would need enter and exit as parameters, so each call site would still repeat them and little would be gained. A loop over pairs of condition and content would also remove the repetition, but it would hide the two different conditions, which are the part worth reading. I declare the helper inside the Box content and not above it, because that keeps the call to AnimatedVisibilityIfSupported under the same implicit receiver as today, in case it resolves through the Box scope.

The conditions themselves must not be merged. The image follows painter.isLoaded, while the placeholder follows painter.loadState == LoadState.Initial, and the existing comment explains that these are different painter properties. Take a painter with isLoaded false and loadState Initial: today the first call gets visible = false and the second gets visible = true, and AnimatedLayer forwards exactly those two values in the same order. With isLoaded false and loadState Failed, both calls get false before and after, and the failure check that follows still decides whether onFailed is drawn.

Order matters because the layers share one Box and later children are drawn on top. The image layer therefore stays first, the placeholder second and the failure content last. The two AnimatedLayer calls are separate call sites, so each keeps its own position in the composition and its own animation state. I keep the wrapping lambda around content, so AnimatedVisibilityIfSupported receives the same kind of argument as now. The branch for an image that is already cached does not use the helper and still draws the image without animation.

No caller has to change, since the parameters and their defaults are untouched. A UI test should pin down that the placeholder is shown and the image is not while loadState is Initial, and that the image appears and the placeholder goes once the painter is loaded. It should also cover a failed load with onFailed supplied. Passing distinctive enter and exit transitions would confirm that both layers receive the caller's values, which is the one thing the helper now decides for both.

@@ -66,6 +66,18 @@
     onFailed: (@Composable () -> Unit)? = null,
 ) {
     Box(modifier = modifier) {
+        // The image and the placeholder share one pair of transitions: each of them comes in with
+        // imageEnterTransition and leaves with stubExitTransition.
+        @Composable
+        fun AnimatedLayer(visible: Boolean, content: @Composable () -> Unit) {
+            AnimatedVisibilityIfSupported(
+              visible = visible,
+              enter = imageEnterTransition,
+              exit = stubExitTransition,
+              content = { content() }
+            )
+        }
+
         // The lookup key is painter.url, not the url parameter, so a caller-supplied painter
         // decides which cache entry counts.
         val imageCache = ImageFetcher.getInstance().mImageCache.mCachePool
@@ -74,20 +86,10 @@
         if (immediateLoad) {
             image.invoke()
         } else {
-            AnimatedVisibilityIfSupported(
-              visible = painter.isLoaded,
-              enter = imageEnterTransition,
-              exit = stubExitTransition,
-              content = { image() }
-            )
+            AnimatedLayer(visible = painter.isLoaded, content = image)
             // The placeholder hides as soon as loadState leaves Initial, whatever isLoaded says,
             // because image and placeholder follow different painter properties.
-            AnimatedVisibilityIfSupported(
-              visible = painter.loadState == LoadState.Initial,
-              enter = imageEnterTransition,
-              exit = stubExitTransition,
-              content = { placeHolder() }
-            )
+            AnimatedLayer(visible = painter.loadState == LoadState.Initial, content = placeHolder)
             // Failure content is drawn in the same Box, on top of whatever the two animated layers
             // still show.
             if (painter.loadState == LoadState.Failed && onFailed != null) {
